Several extension installs and updates can run at the same time, but they can only be cancelled one by one, each with its own extension in hand. After starting a large batch by mistake, a user has to stop every package separately while the others keep downloading. The screen model should let the tab stop all running installs in one action, and its state should tell the tab whether there is anything to stop.

The only cancellation offered here is `cancelInstallUpdateExtension`, which takes a single `MangaExtension`, passes it to the manager and then removes that one package from `installSteps`. The map is keyed by package name, so it can hold steps for many packages at once. A caller who wants to stop them all has to work out which extensions are running and repeat the call for each. The state has the raw map but no direct answer to the question a "cancel all" button would ask, namely whether any install is running.

I add `cancelAllInstalls`, which goes through the packages in `installSteps` and hands each one to the existing `cancelInstallUpdateExtension`. Emptying the map in one update would be shorter, but it would only hide the steps while the manager carried on installing. Reusing the single cancel keeps the manager call and the removal of the entry together, so both ways of cancelling behave alike. On `State` I add `isInstalling`, computed from `installSteps`. As a constructor parameter it would be a second value to keep in step with the map, whereas a getter cannot disagree with it.

The keys are only names, while the manager wants an extension, so a lookup is needed. It tries the installed extensions first, because an update or a reinstall belongs to an installed row. Otherwise it takes the first listing in `updateExtensionVariants`, which covers a first install. I use that flow and not `State.available` because the state lists follow the enabled languages, and a language may be switched off during a download. When several stores list the package, the first listing may not be the one being installed. The manager probably identifies an install by package name, but that still has to be checked. A package found in neither place is skipped and keeps its step, since there is nothing to hand to the manager.

Take `installSteps` with entries for packages `a` and `b`, where `a` is installed and `b` is only listed by a store. Today, cancelling `a` leaves the entry for `b`, and `b` needs a second call. With the new function, `isInstalling` is true beforehand, one call cancels both, the map ends up empty and `isInstalling` becomes false. With an empty map the function does nothing. I read the state once at the start, so the loop works on a fixed set of names while each cancellation shrinks the live map. An install that has not reported its first step has no entry yet, so it is not stopped.

A test should pin down that the manager receives one cancel per running package, that an installed extension is preferred over a listing, and that a listed package whose language is disabled is still cancelled. It should also check that an unknown package does not prevent the others from being cancelled. Existing callers are unaffected, because the constructor of `State` and the single cancel keep their form. The tab still has to offer the action itself.

@@ -48,7 +48,11 @@
         val installSteps: Map<String, InstallStep> = emptyMap(),
         val collapsedSections: Set<String> = emptySet(),
         val repoPickerOptions: List<MangaExtension.Available> = emptyList(),
-    )
+    ) {
+        /** Whether any package has a running step, so that there is something to cancel. */
+        val isInstalling: Boolean
+            get() = installSteps.isNotEmpty()
+    }
 
     private val mutableState = MutableStateFlow(State())
     val state: StateFlow<State> = mutableState.asStateFlow()
@@ -125,6 +129,29 @@
         mutableState.update { it.copy(installSteps = it.installSteps - extension.pkgName) }
     }
 
+    /** Cancels the install or update of every package that has a running step. */
+    fun cancelAllInstalls() {
+        // Read once: each cancellation removes its own entry from the live state.
+        val current = state.value
+        current.installSteps.keys
+            .mapNotNull { pkgName -> findExtension(pkgName, current.installed) }
+            .forEach(::cancelInstallUpdateExtension)
+    }
+
+    /**
+     * The extension that a step recorded under [pkgName] belongs to: the one in [installed] if
+     * there is one, otherwise the first store listing, or null if no store lists the package.
+     */
+    private fun findExtension(
+        pkgName: String,
+        installed: List<MangaExtension.Installed>,
+    ): MangaExtension? {
+        // The variants are not filtered by language, so an install is still found after its
+        // language has been disabled.
+        return installed.find { it.pkgName == pkgName }
+            ?: updateExtensionVariants.value[pkgName]?.firstOrNull()
+    }
+
     /** Trusting an extension loads it again with its sources. */
     fun trustExtension(extension: MangaExtension.Untrusted) {
         extensionManager.reloadAndRegisterExtension(extension.pkgName)
